Reindexing the definitions of a single source file wipes out everything else the user has indexed. At the moment `reindex(Pattern)` deletes all of the user's Solr documents. It then adds back only the definitions from files that match the pattern. After one file is refreshed, the definitions from every other file are gone until a full repository reindex runs.

A partial reindex should replace only the documents that came from the matching files and leave the user's other documents alone. A full reindex should still clear and rebuild everything.

`reindex(Pattern files)` reloads the repositories into MMT and then runs `solr.deleteByQuery("uid:" + ...)` for the user. After that it walks all constants and adds one document per symbol and source file, skipping any file the pattern does not find a match in. The delete is unconditional and the add is filtered, so the pattern narrows only what comes back, not what is thrown away.

The class is used both ways. `reindexRepository()` passes an empty pattern, and `reindex(omdocFile)` is called for a single file. The single-file path is the one that loses data.

Take a concrete case. Source file a.tex defines symbol s1 and file b.tex defines s2, so the index holds "s1 a.tex" and "s2 b.tex". A call to reindex with a pattern matching only a.tex today deletes both documents. It re-adds "s1 a.tex", and the user ends up with one document instead of two. With the fix, only "s1 a.tex" is deleted and re-added, and "s2 b.tex" survives, so `getDefinitions()` still returns both.

The deletion has to be limited to documents whose source file matches the same pattern. Solr cannot evaluate a `java.util.regex.Pattern` in a query, so the selection has to happen on the client side. I fetch the user's documents, decide per document whether its file matches, and delete the chosen ones with `solr.deleteById(List<String>)`.

I also have to know which file a stored document came from. I considered storing the file in a new field, but that changes the document layout a Solr schema probably rests on, and existing indexes would not have it. The id is already built as the symbol, a space, then the file, and the symbol is stored separately in `omdoc`. So the file is the remainder of the id after `omdoc + " "`. Stripping the known symbol prefix is safer than splitting at the last space, because file paths can contain spaces.

If a document's id does not start with that prefix, for example if `omdoc` is missing, I match the pattern against the whole id. Such a document is then still removed by a full reindex, since the empty pattern finds a match in any string.

The full reindex must behave as before. With `Pattern.compile("")`, `find()` succeeds on every file, so every user document is collected and deleted, the same set `deleteByQuery` removed. Files that disappeared from the repository are handled correctly as well: their documents match the pattern and get deleted, and nothing re-adds them.

For the query I pull the body of `getDefinitions()` into a private helper that throws `SolrServerException`. `reindex` can then use it inside its existing try block, and a failure surfaces as "Solr cannot be updated" like the other Solr errors there. Calling the public `getDefinitions()` instead would let the failure escape that try block as "Solr cannot be queried", since its `IllegalStateException` is not caught there. `getDefinitions()` keeps its result and its "Solr cannot be queried" message.

The query runs before anything in this call is deleted or added, so it sees exactly the documents to replace. When nothing matches, I skip `deleteById`, because an empty id list is pointless to send. The new code needs `ArrayList`, `List` and `SolrDocument` imports, and the method's comment has to say that documents of other files are kept.

A test should index two files, reindex with a pattern for one of them, and check that the other file's document is still present and the matching one is fresh. A second check should confirm that `reindexRepository()` still leaves no stale documents, including those of a file that no longer exists.

@@ -4,6 +4,8 @@
 import info.obsanix.sally4.mmt.MMT;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 
@@ -37,14 +40,15 @@
 	}
 
 	/**
-	 * Replaces the user's documents by the definitions from the source files (paths relative to
-	 * the repository) in which the pattern finds a match.
+	 * Replaces the user's documents from the source files (paths relative to the repository) in
+	 * which the pattern finds a match by their current definitions. Documents of other source
+	 * files are kept.
 	 */
 	public void reindex(Pattern files) {
 		try {
 			for (String repo : lmh.getRepositories())
 				mmt.addReloadRepository(lmh.getAbsolutePath(repo));
-			solr.deleteByQuery("uid:" + ClientUtils.escapeQueryChars(uid));
+			deleteDefinitions(files);
 			for (String symbol : mmt.getMMTConstants()) {
 				for (Map.Entry<String, String> definition : mmt.getDefinitions(symbol).entrySet()) {
 					if (!files.matcher(definition.getKey()).find())
@@ -69,9 +73,31 @@
 	 */
 	public SolrDocumentList getDefinitions() {
 		try {
-			return solr.query(new SolrQuery("uid:" + ClientUtils.escapeQueryChars(uid)).setRows(Integer.MAX_VALUE)).getResults();
+			return queryDefinitions();
 		} catch (SolrServerException e) {
 			throw new IllegalStateException("Solr cannot be queried", e);
 		}
 	}
+
+	private SolrDocumentList queryDefinitions() throws SolrServerException {
+		return solr.query(new SolrQuery("uid:" + ClientUtils.escapeQueryChars(uid)).setRows(Integer.MAX_VALUE)).getResults();
+	}
+
+	/**
+	 * Deletes the user's documents whose source file (the part of the id after the symbol) the
+	 * pattern finds a match in.
+	 */
+	private void deleteDefinitions(Pattern files) throws SolrServerException, IOException {
+		List<String> ids = new ArrayList<String>();
+		for (SolrDocument doc : queryDefinitions()) {
+			String id = String.valueOf(doc.getFieldValue("id"));
+			Object symbol = doc.getFieldValue("omdoc");
+			String prefix = symbol + " ";
+			String file = symbol != null && id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+			if (files.matcher(file).find())
+				ids.add(id);
+		}
+		if (!ids.isEmpty())
+			solr.deleteById(ids);
+	}
 }
